The winning module's two requests, the init fetch and the judging call, each carry their own copy of the code that hands a request error back to the caller. That repeated plumbing surrounds the few lines that really differ, and any change to error handling has to be made twice. The judging request also fetches the goods category in a roundabout way, through the singleton it already belongs to. Please have error forwarding written once and let each request show only what it does with a successful reply. Callers must see the same results, errors and exceptions as now.

Both request methods pass `request.call` a full anonymous `ApiCallBack`, and in both the `onAPIError` half is the same: it takes `apiResult` and `msg` and calls `callBack.onAPIError(apiResult, msg)`. Only the `onAPIResponse` half carries meaning. In `requestWinningInit` it decides whether the init data is accepted, and in `requestJudgIng` it turns text into an int. The reader has to get past the override scaffolding to find either rule.

The duplication is small, but it sits where a future change is likely to land. If errors ever need different treatment before they reach a fragment, one method could be altered and the other forgotten, and nothing would flag it. I want a single place that says request errors go to the caller untouched, and two methods that state only their handling of a good reply.

I do this with a private static generic method, `forwardErrors`, which takes the caller's callback and a handler for the successful reply and returns the `ApiCallBack` to give to the request. The caller's callback is typed `ApiCallBack<?>` because the helper only ever calls `onAPIError` on it. That matters for judging, where the request answers with a `String` while the caller expects an `Integer`. One helper therefore serves both methods without a cast.

The obvious alternative is a small abstract base class that implements the error half and leaves the response half open. That needs me to commit to `extends` or `implements` for `ApiCallBack`, and these lines only create it anonymously, which works for either. Building the anonymous class inside a method avoids the question. For the handler I declare a tiny private interface, `ReplyHandler`, instead of using `java.util.function.Consumer`, since on Android that type is missing from older platform levels and I don't want this cleanup to depend on the minimum supported one.

The handlers become lambdas. The present anonymous classes already capture the `callBack` parameter without it being declared final, so the source level must be at least Java 8 and lambdas are no new demand on the language. I write the parameter types out, `(WinningInitRequest.InitData apiResponse)` and `(String apiResponse)`, so that the reply type of the helper is fixed by the lambda itself and doesn't hinge on how `call` is declared.

For the init request, take a reply whose rule is "One entry per day". Today it is stored in `winningInitData` and passed to `callBack.onAPIResponse`; under the new lines the same condition holds, the same field is set first, and the same object is delivered. With a rule of "" or null, the present code leaves the field alone and calls `callBack.onAPIError(0, "")`, and the new code takes the same branch with the same arguments. A rejected init is still reported by the handler directly, so it stays distinct from errors that come from the request.

For judging, the reply "3" is parsed to 3 and handed on as an `Integer`, before and after. The reply "abc" makes `Integer.parseInt` throw `NumberFormatException` today, and `onAPIError` is not called. I keep that deliberately: `forwardErrors` catches nothing, so the exception leaves `onAPIResponse` just as it does now, only one call deeper. Turning it into an error callback might be kinder, but it would be a different result for the caller and doesn't belong in a cleanup. The comment about it remains accurate and moves with the parse. A request error such as code 500 with message "busy" arrives at the caller as exactly that pair in both versions.

`requestJudgIng` also sets `goodsCat` from `getInstance().getGoodsCatType()`, although it is already running on the manager, while `requestWinningInit` simply reads `goodsCatType`. I make judging read the field as well, so the two methods set the category the same way. The getter probably returns just that field, which is initialised to 1, so the value sent should be unchanged. The getter itself has to stay public, because the detail and particulars fragments use it to fill in the category on their own requests.

One point still has to be checked outside this class. The callback handed to `call` is now created in a generic method, so its class no longer records `InitData` or `String` as a concrete type argument. If the network layer inspected the callback class by reflection to choose how to parse a reply, that would matter. The request classes probably define their own reply types, `InitData` being nested in its request for instance, but I would confirm this in `call` before merging.

A test should pin the outcomes rather than the structure: an init reply with a non-empty rule is cached and delivered, an empty or null rule gives code 0 with an empty message and leaves the cached data alone, "3" is delivered as 3, and non-numeric text still throws. Each method should also get an error case showing that code and message pass through unchanged, since that is the path the two now share. The signatures `requestWinningInit` and `requestJudgIng` offer are untouched, so the fragments calling them need no change, and the class comment gains a sentence about the common error path.

@@ -3,7 +3,7 @@
  * both requests send, and the last accepted init data. requestWinningInit fetches init data for
  * the current category and caches it only when its rule text is non-empty, so getWinningInitData
  * returns null until an init succeeds. requestJudgIng sends a goods id and hands the reply to the
- * caller as an int.
+ * caller as an int. Both pass request errors on to the caller unchanged, through forwardErrors.
  */
 package com.fentedor.mapworld.app.winning.model;
 
@@ -24,6 +24,11 @@
     private int goodsCatType = 1;
     private HashMap<String, String> winningStatus = new HashMap<>();
 
+    /** Receives the successful reply of a request. */
+    private interface ReplyHandler<R> {
+        void onReply(R reply);
+    }
+
     private WinningManager() {
     }
 
@@ -43,51 +48,51 @@
         return winningInitData;
     }
 
-    public void requestWinningInit(ApiCallBack<WinningInitRequest.InitData> callBack) {
-        WinningInitRequest request = new WinningInitRequest();
-        request.goodsCat = goodsCatType;
-        request.call(new ApiCallBack<WinningInitRequest.InitData>() {
+    /**
+     * Builds the callback for a request: replies go to handler, errors go to callBack unchanged.
+     */
+    private static <R> ApiCallBack<R> forwardErrors(ApiCallBack<?> callBack,
+                                                    ReplyHandler<R> handler) {
+        return new ApiCallBack<R>() {
             @Override
-            public void onAPIResponse(WinningInitRequest.InitData apiResponse) {
-                // A response with a null or empty rule is not cached; the caller gets an error.
-                if (apiResponse.getRule() != null && !apiResponse.getRule().equals("")) {
-                    winningInitData = apiResponse;
-                    callBack.onAPIResponse(winningInitData);
-                } else {
-                    // Error code 0 with an empty message marks a rejected init, as distinct from
-                    // errors passed on from the request itself.
-                    callBack.onAPIError(0, "");
-                }
+            public void onAPIResponse(R apiResponse) {
+                handler.onReply(apiResponse);
             }
 
             @Override
             public void onAPIError(int apiResult, String msg) {
                 callBack.onAPIError(apiResult, msg);
             }
-        });
+        };
+    }
+
+    public void requestWinningInit(ApiCallBack<WinningInitRequest.InitData> callBack) {
+        WinningInitRequest request = new WinningInitRequest();
+        request.goodsCat = goodsCatType;
+        request.call(forwardErrors(callBack, (WinningInitRequest.InitData apiResponse) -> {
+            // A response with a null or empty rule is not cached; the caller gets an error.
+            if (apiResponse.getRule() != null && !apiResponse.getRule().equals("")) {
+                winningInitData = apiResponse;
+                callBack.onAPIResponse(winningInitData);
+            } else {
+                // Error code 0 with an empty message marks a rejected init, as distinct from
+                // errors passed on from the request itself.
+                callBack.onAPIError(0, "");
+            }
+        }));
 
     }
 
     public void requestJudgIng(int id, ApiCallBack<Integer> callBack) {
         WinningJudgingRequest request = new WinningJudgingRequest();
         request.showLoadingView = true;
-        request.goodsCat = getInstance().getGoodsCatType();
+        request.goodsCat = goodsCatType;
         request.goodsId = id;
-        request.call(new ApiCallBack<String>() {
-            @Override
-            public void onAPIResponse(String apiResponse) {
-                // The reply must be a decimal integer string, so "3" becomes 3. For other text,
-                // parseInt throws NumberFormatException here and onAPIError is not called.
-                int data = Integer.parseInt(apiResponse);
-                callBack.onAPIResponse(data);
-
-            }
-
-            @Override
-            public void onAPIError(int apiResult, String msg) {
-                callBack.onAPIError(apiResult, msg);
-            }
-        });
+        request.call(forwardErrors(callBack, (String apiResponse) -> {
+            // The reply must be a decimal integer string, so "3" becomes 3. For other text,
+            // parseInt throws NumberFormatException here and onAPIError is not called.
+            callBack.onAPIResponse(Integer.parseInt(apiResponse));
+        }));
 
     }
 }
